The widget class name constants can only be compared one at a time. Code that needs to know whether a view is something with a checked state has to repeat its own chain of equality checks against the switch, vendor switch, check box, checked text view and radio button names. Layouts and lists have the same problem. Those chains drift apart as names are added, and a vendor switch gets missed. I want the names grouped by role, checkable widgets, layouts and lists, so a caller can ask in one step whether a class name belongs to a role. The existing constants and their values must stay as they are.

Right now the interface is a flat list of String fields. Some are literals such as "android.widget.Switch" and "com.meizu.common.widget.Switch". Others come from Class.getName, such as the radio button, linear layout, relative layout, list view and expandable list view names. Nothing records which names belong together. The only way to use them is to call equals against a single constant, so any question about a role turns into a hand-written chain at each call site.

The awkward spot is the checkable widgets. There are five distinct names that carry a checked state: the platform Switch, the vendor Switch, CheckBox, CheckedTextView and RadioButton. CheckedTextView also appears twice, once as checkedTextViewClassName via getName and once as the literal checkedTextViewAltClassName, and both hold the same string. A caller has to know all of this to write a correct check. Dropping the vendor switch from such a chain fails silently on those devices. Layouts and lists have the same shape on a smaller scale: five layout names and two list names that callers would naturally test as a group.

What I want is one membership test per role. The file's own job is to be the single place that knows these class names, so the groupings belong next to them. If each caller builds its own group, every one of them can drift.

I considered public static final String[] arrays. They fit the file's field-only style, but an interface array constant can be changed by any caller through an element assignment, and arrays give no contains, so every caller would still loop. An unmodifiable Set built from Arrays.asList fixes both problems. It gives contains in one call, it cannot be altered, and it comes entirely from java.util. That needs four imports: Arrays, Collections, HashSet and Set. I use new HashSet<String> with an explicit type argument so nothing depends on a newer source level. The sets are fields, not static methods, because methods on an interface would bring in a language feature the file does not use anywhere else.

Placement matters because of initialization order. A field initializer may not refer by simple name to a field declared later in the interface, so each set has to come after its last member. The checkable set goes right after radioButtonClassName. The layout set goes after frameLayoutClassName, which is the last layout name and comes after tableLayout, relativeLayout and absoluteLayout. The list set goes at the very end, after expandableListViewClassName. The members that come from getName are ordinary static fields initialized earlier in textual order, so by the time a set is built they already hold their strings.

I list both CheckedTextView constants in the checkable set even though they are equal. If one of them is ever changed, the set still covers both, and as things stand the HashSet simply holds the string once. I update the comment on checkedTextViewAltClassName to say so, so that nobody removes one of them believing the set depends on it. actionBarTabClassName goes in no set. Its value is the binary name "android.app.ActionBar$Tab", and a tab is not a widget whose class name a view would report, so putting it in the layouts or checkables would be wrong. buttonClassName and textViewClassName also stay out of the checkable set. They are the parents of the compound buttons but carry no checked state themselves.

For example, take the class name "com.meizu.common.widget.Switch". Today a caller gets true only if its own chain happens to include meizuSwitchClassName. With the new lines, checkableClassNames.contains returns true no matter which caller asks. "android.widget.Button" gives false for checkableClassNames and false for layoutClassNames. "android.widget.ExpandableListView" gives true for listClassNames, and "android.app.ActionBar$Tab" gives false in all three. A null class name gives false from contains, because HashSet accepts a null lookup, so callers holding a missing class name do not need a separate guard just for the lookup.

Nothing existing changes. Every field keeps its name, modifiers and value, so any equality check a caller does today behaves the same. The header comment currently describes the file as only holding constants, so I extend it to mention the role sets and that they are read-only. Otherwise it would understate what the interface offers.

A test should check that each set contains exactly the intended strings. The checkable set should have five distinct entries with the CheckedTextView string present once, the layout set five and the list set two. It should also confirm that add on any set throws UnsupportedOperationException, and that the ActionBar tab name, the Button name and null are all rejected by contains. One more check would catch a new layout constant that is declared but not added to the layout set: compare the set against the layout fields picked out by name.

@@ -1,10 +1,17 @@
 /*
  * Holds the fully qualified class names of platform and vendor widgets as String constants that
- * can be matched against a view's class name. Interface fields are implicitly public static final,
+ * can be matched against a view's class name. The names are also grouped by role (checkable
+ * widgets, layouts, lists) in unmodifiable sets, so a caller can test a class name against a
+ * whole role with a single contains call. Interface fields are implicitly public static final,
  * so the ones declared without static are constants as well. Some are literals and some come from
  * Class.getName, which gives the same dotted string for top-level platform classes.
  */
 package com.alterel.security.accessibilitysuper.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 各种Widget的调度类名
@@ -41,12 +48,26 @@
 
     /**
      * 列表每项右侧的选中标记。
+     * Same value as checkedTextViewClassName; the checkable set holds the string only once.
      */
     public final String checkedTextViewAltClassName = "android.widget.CheckedTextView";
 
     //################ RadioButton  ################
 
     public final String radioButtonClassName = android.widget.RadioButton.class.getName();
+
+    /**
+     * Class names of widgets that carry a checked state: platform and vendor switches, check
+     * boxes, checked text views and radio buttons. Read-only; test with contains().
+     */
+    public static final Set<String> checkableClassNames = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    switchClassName,
+                    meizuSwitchClassName,
+                    checkBoxClassName,
+                    checkedTextViewClassName,
+                    checkedTextViewAltClassName,
+                    radioButtonClassName)));
 
     //################ LinearLayout(各种Widget的父类)  ################
 
@@ -76,6 +97,18 @@
     //################  FrameLayout ################
     public static final String frameLayoutClassName = "android.widget.FrameLayout";
 
+    /**
+     * Class names of the layout containers above. The ActionBar tab name is not included,
+     * since it is not a layout. Read-only; test with contains().
+     */
+    public static final Set<String> layoutClassNames = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    linearLayoutClassName,
+                    tableLayoutClassName,
+                    relativeLayoutClassName,
+                    absoluteLayoutClassName,
+                    frameLayoutClassName)));
+
     //################ ListView ################
     /**
      * 列表
@@ -87,4 +120,12 @@
      * 可以展开／闭合的列表
      */
     public static final String expandableListViewClassName = android.widget.ExpandableListView.class.getName();
+
+    /**
+     * Class names of list widgets, plain and expandable. Read-only; test with contains().
+     */
+    public static final Set<String> listClassNames = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    listViewClassName,
+                    expandableListViewClassName)));
 }
